Refreshing a user profile loses the viewer's place. The pager and the tab strip are built again with the new data, and nothing remembers which tab was open, so someone reading the likes tab lands back on the first tab. Refreshing should leave the viewer on the tab they had open, with its title shown as selected. The set of tabs depends on the user's data, so the same tab must stay open even if its position has changed. If that tab no longer exists, the first tab should open. The first load should still start on the first tab.

The code that fills the content container creates a new LazyViewPagerVModel, removes the old views, binds the new pager and then binds a freshly generated tab strip into the app bar header. Nothing there carries a position from the old pager to the new one, and a new ViewPager starts at item 0. This code probably runs for every successful fetch, including pull-to-refresh, so each refresh discards the viewer's tab choice. The only trace of a selection is the bold style that refreshTab sets on a title model, and those models are thrown away when tabModelList is cleared.

Some state therefore has to outlive the rebuild, and the question is what to store. A plain position is the obvious candidate, but the conditions around the titles argue against it. The offline tab exists only when specialSign is "1", the course tab only when hasCourse is "1", and the review tab only when the authentication channel is in UserEntity.tags. Any of these can differ between two responses, and the offline and course tabs sit at the front, so they shift everything behind them. The page class would not identify a tab reliably either, because two tabs could share one class. The title resource is different for each of the five tabs, so I use that as the identity.

To map a position to its title resource I need a second list parallel to tabModelList. The five title blocks are identical apart from the resource, so a small helper, appendTab, adds the resource to tabTitleList and the model to tabModelList together. That way the two lists cannot drift apart, whereas a separate add call in each of the five blocks could easily be forgotten when a sixth tab arrives. The conditions, the order of the titles and the text colour selector stay as they are.

refreshTab is the natural place to record the open tab, since it already receives the position of the tab that becomes bold. It now also stores tabTitleList[position] in selectedTabTitle. Its requirement that the position be a valid index into tabModelList covers the new list too, because both lists are cleared and filled together.

For the restore, I read selectedTabTitle before binding the new strip. Binding may itself report an initial tab through a listener, and that report would overwrite the remembered title with the first one. After the bind I look the title up in the new tabTitleList, fall back to 0 when it is missing, move the pager if the position is above 0, and call refreshTab so that the bold title matches. The pager moves without smooth scrolling, because an animated slide after every refresh would be distracting. I use a safe call on viewPager because its declared type belongs to LazyViewPagerVModel, and the safe call compiles whether or not that type is nullable.

Take a user with hasCourse "1" and neither of the other two conditions. The titles are course, publish and like, and the viewer has like open at position 2. Under the present lines the new pager starts at 0, so a refresh shows course. Under the new lines the lookup finds like at index 2, and the pager goes there. Now suppose hasCourse only becomes "1" in the second response: like moves from index 1 to index 2. A stored position of 1 would open publish, while the title lookup still opens like.

On the first load selectedTabTitle is null, so indexOfFirst returns -1, coerceAtLeast turns that into 0, and the pager is not touched. If the viewer has course open and hasCourse stops being "1", the lookup also gives 0 and the first remaining tab opens and becomes the remembered one. The pages themselves are still new objects, so the scroll offset inside a page is not kept. UserDetailActivity constructs this view model with a single Int, and that constructor does not change.

A test should pin down four cases: the first load, a refresh with the same tabs, a refresh where a front tab appears, and a refresh where the open tab disappears. Each should check both the pager's current item and the bold title. It still has to be checked on a device that the strip's indicator follows the non-animated move, since the strip is drawn by TabLayoutViewModel, and that the lazy pager loads the restored page.

@@ -121,6 +121,14 @@
     private var fansCount = 0
 
     private val tabModelList: MutableList<ItemHomeInstituteTabVModel> = mutableListOf()
+    /**
+     * Title resource of each tab, at the same position as its view model in tabModelList.
+     */
+    private val tabTitleList: MutableList<Int> = mutableListOf()
+    /**
+     * Title resource of the open tab; null until the first tab strip is built.
+     */
+    private var selectedTabTitle: Int? = null
     private var biggerUserInfoViewModel: ItemUserBiggerUserInfoViewModel? = null
 
     /**
@@ -257,28 +265,19 @@
      */
     private fun generateTabViewModel(): TabLayoutViewModel {
         tabModelList.clear()
+        tabTitleList.clear()
         if ("1" == userEntity?.authInfo?.specialSign) {
-            tabModelList.add(ItemHomeInstituteTabVModel(getString(R.string.str_course_tab_offline_title)).apply {
-                textColor.set(R.drawable.selector_252525_7e7e7e)
-            })
+            appendTab(R.string.str_course_tab_offline_title)
         }
         if ("1" == userEntity?.hasCourse) {
-            tabModelList.add(ItemHomeInstituteTabVModel(getString(R.string.str_course_tab_title)).apply {
-                textColor.set(R.drawable.selector_252525_7e7e7e)
-            })
-        }
-        tabModelList.add(ItemHomeInstituteTabVModel(getString(R.string.str_publish_tab_title)).apply {
-            textColor.set(R.drawable.selector_252525_7e7e7e)
-        })
+            appendTab(R.string.str_course_tab_title)
+        }
+        appendTab(R.string.str_publish_tab_title)
 
         if (UserEntity.tags.contains(userEntity?.authInfo?.authenticationChannel)) {
-            tabModelList.add(ItemHomeInstituteTabVModel(getString(R.string.str_product_tab_review)).apply {
-                textColor.set(R.drawable.selector_252525_7e7e7e)
-            })
-        }
-        tabModelList.add(ItemHomeInstituteTabVModel(getString(R.string.str_like_tab_title)).apply {
-            textColor.set(R.drawable.selector_252525_7e7e7e)
-        })
+            appendTab(R.string.str_product_tab_review)
+        }
+        appendTab(R.string.str_like_tab_title)
 
         // Each tab's share of the screen width; for example, a 1080 px screen with 3 tabs gives
         // 360. With REPEAT mode, the gradient then runs from the first color at x=360 to the
@@ -333,10 +332,21 @@
     }
 
     /**
-     * Clears bold on every title and then sets it on one, so exactly one title is bold; position
-     * must be a valid index into tabModelList.
+     * Adds one tab title together with its resource, so both lists keep the same positions.
+     */
+    private fun appendTab(titleRes: Int) {
+        tabTitleList.add(titleRes)
+        tabModelList.add(ItemHomeInstituteTabVModel(getString(titleRes)).apply {
+            textColor.set(R.drawable.selector_252525_7e7e7e)
+        })
+    }
+
+    /**
+     * Clears bold on every title and then sets it on one, so exactly one title is bold, and
+     * remembers that tab for the next rebuild; position must be a valid index into tabModelList.
      */
     private fun refreshTab(position: Int) {
+        selectedTabTitle = tabTitleList[position]
         tabModelList.forEach {
             it.toggleBoldStyle(false)
         }
@@ -461,9 +471,18 @@
         viewPagerVModel = LazyViewPagerVModel(tabViewModelArray)
         container.removeAllViews()
         ViewModelHelper.bind(container, this, viewPagerVModel)
+        // Read before the new strip is bound, since binding may report an initial tab of its own.
+        val openTabTitle = selectedTabTitle
         // The tab strip goes into the app bar header container after initBigUserInfo has cleared
         // and filled it; reversing the two calls would remove the tabs.
         ViewModelHelper.bind(getAppBarHeaderContainer(), this, generateTabViewModel())
+        // The open tab is looked up by title because its position can change between fetches; if
+        // it is gone, the first tab is opened.
+        val position = tabTitleList.indexOfFirst { it == openTabTitle }.coerceAtLeast(0)
+        if (position > 0) {
+            viewPagerVModel.viewPager?.setCurrentItem(position, false)
+        }
+        refreshTab(position)
     }
 
 
